FCM coverage in the push receipt tests is much thinner than ADM coverage. The ADM test follows a notification through a tap and checks that the engine gets `gotPushMessage`. It also checks that the content intent is immutable. The FCM test does neither. It also sends only one token and one sticky message, so several cases go unchecked: a token refresh, two messages with different tags, a repeated tag, a message that names its own channel, and a non-sticky message that should auto-cancel. I want FCM covered as well as ADM, so a regression in the FCM service path gets caught.

The FCM test does everything in one method. It builds `PushNotificationFCM` twice through `Robolectric.buildService(...).create().startCommand(0, id)`, once with a `FirebaseMessagingService.NEW_TOKEN` intent carrying token "fcm-1" and once with a `com.google.firebase.MESSAGING_EVENT` intent. The message intent has title "Hi", body "News", tag "t2", sticky "true" and g5_msg `{"id":4}`. The test then checks that Pushwoosh's FCM helper has the token and the message, and that the notification extension saw it. It looks up the notification by tag "t2" and id 0 and checks the title and the fallback channel. It checks that FLAG_AUTO_CANCEL is clear and that the opened intent keeps g5_msg.

The ADM test goes further. After checking each notification it calls `n.contentIntent.send()` and passes `shadowOf(app).getNextStartedActivity()` to `controller.newIntent`. It then asserts that the engine's last call is `gotPushMessage {"case":i} true`. It also asserts the pending intent is immutable. The FCM path has neither check. FCM notifications are built by a separate service, so a broken tap intent or a mutable PendingIntent there would not be caught.

The FCM test also covers only one point for each behaviour it touches. It sends one token, so nothing shows whether a refreshed token replaces the old one or is ignored. It sends one message with tag "t2", so nothing shows that two tagged messages give two notifications or that a repeated tag replaces the earlier one. The channel check covers only the case where no channel is named. The FLAG_AUTO_CANCEL check covers only sticky "true", which leaves the default non-sticky case unchecked. A service that never set auto-cancel would pass today.

Before adding cases I want the repeated setup out of the test bodies. Each FCM delivery is the same three calls on `Robolectric.buildService`. Each message intent is the same action with the gcm.n extras, g5_msg and pw_msg "1". I'll add two small helpers next to `opened`. `deliver(Intent, int startId)` builds, creates and starts the service. `fcmMessage(title, tag, g5msg)` returns the message intent with body "News". Because it returns an Intent, a test can chain `putExtra("gcm.n.sticky", "true")` or a channel id onto it. The existing comment about building and starting the service and the comment naming the gcm.n fields other than sticky move onto these helpers, so they stay true.

I'll rewrite the existing FCM test on top of the helpers without changing what it sends. The token intent still carries "fcm-1" with start id 1. The message still has title "Hi", body "News", tag "t2", sticky "true", g5_msg `{"id":4}` and pw_msg "1", with start id 2. Only the order of the putExtra calls changes, which makes no difference to the Intent. Every assertion stays. I'll add one: `shadowOf(n.contentIntent).isImmutable()`, mirroring the ADM test, since Android 12 and later need it for FCM notifications too.

The largest addition is a tap test. It calls `PushNotificationServiceTest.create(controller.get())` first, as the ADM test does; that step probably prepares the activity to take pushes. It delivers a message tagged "t3" with g5_msg `{"id":5}` and fetches the notification by tag "t3" and id 0. It checks that the opened intent targets `MainActivity` and that the pending intent is immutable. It then taps with `send()`, replays the started activity intent through `controller.newIntent`, and asserts the engine's last call. Today nothing drives an FCM notification through to the engine. With the new test, the last entry of `Engine.calls` must be exactly `gotPushMessage {"id":5} true`, in the same format the ADM test expects for `{"case":1}`. `send()` throws a checked exception, so this test declares `throws Exception` like the ADM one.

For tokens, the new test delivers "fcm-1" and then "fcm-2" and asserts that `PushwooshFcmHelper.token` is "fcm-2". I'm assuming the helper's token field holds the latest value, as its use in the existing assertion suggests. Checking the last value rather than a count avoids depending on state the stub may keep between tests. The existing tests take the last element of `messages` and `shown` rather than a fixed index for the same reason.

The same test sends two messages tagged "a" and "b" with titles "First" and "Second". It expects two notifications in the shadow NotificationManager and each title under its own tag. The notification count comes from the shadow NotificationManager, which is fresh for each test. The ADM test already depends on that when it expects exactly 2 after two broadcasts, so a count is safe here. Neither message sets gcm.n.sticky. I'll assert that FLAG_AUTO_CANCEL is set on both, which is the other half of the sticky check already in place.

A separate test sends two messages with the same tag, "same", and different titles. It expects one notification, found under "same" and id 0, with the second title. This relies on ordinary Android notify behaviour for an equal tag and id. It guards against the service making up a fresh id per message, which would pile up duplicates the server meant to replace.

The last new test covers a named channel. A message with `gcm.n.android_channel_id` set to "g5_passive" should show on "g5_passive" and not on adm_fallback_notification_channel. The existing comment says the fallback applies because the message names no channel. This test checks that claim from the other direction: once a channel is named, it has to be used. The first test already showed that "g5_passive" exists after app start, with low importance and no sound.

Start ids stay distinct within each test, counting up from 1, as in the existing test. Each `deliver` builds a new service instance, as before. That matches how the platform may start the messaging service anew for each event. The tests don't idle the main looper after FCM deliveries, because the existing FCM test reads results straight after `startCommand`. The ADM test idles because its work comes through broadcasts, which FCM does not use here.

The header comment currently says the FCM test builds the service and hands it a new-token intent and then a message intent. That becomes false once there are several FCM tests, and one of them feeds a tap back through `newIntent`. I'll rewrite that sentence to describe the FCM tests as a group. Nothing outside this test class changes. No new import is needed: `Robolectric`, `Intent`, `Notification`, `FirebaseMessagingService`, `MainActivity` and the assertion methods are already imported.

No check is loosened. The sticky message still must have auto-cancel clear, the fallback channel assertion stays, and the Pushwoosh helper and extension assertions stay as they are. The new tests only add expectations: the engine receives the tapped FCM payload, refreshed tokens win, tags keep notifications apart or replace them, named channels are honoured, and non-sticky messages auto-cancel.

@@ -4,8 +4,10 @@
  * through PushNotificationServiceTest.start without the messaging package, so each test begins
  * with the app running. Shown notifications are read from Robolectric's NotificationManager
  * shadow. opened() gives the intent a tap would start; the ADM test feeds that intent back through
- * newIntent to see gotPushMessage reach the engine. The FCM test builds PushNotificationFCM as a
- * service and hands it first a new-token intent, then a message intent.
+ * newIntent to see gotPushMessage reach the engine. The FCM tests build PushNotificationFCM as a
+ * service for each intent they deliver: new tokens, and messages that differ in tag, channel and
+ * stickiness. One FCM test taps its notification and feeds the started intent back the same way
+ * the ADM test does.
  */
 package com.g5e.xpromo;
 
@@ -63,6 +65,20 @@
 	{
 		// Robolectric's PendingIntent shadow keeps the intent the PendingIntent was made from.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Builds PushNotificationFCM, creates it and gives it the intent through startCommand. */
+	void deliver(Intent intent, int startId)
+	{
+		Robolectric.buildService(PushNotificationFCM.class, intent).create().startCommand(0, startId);
+	}
+
+	/** An FCM message; the gcm.n extras are FCM's notification fields: title, body and tag. */
+	Intent fcmMessage(String title, String tag, String g5msg)
+	{
+		return new Intent("com.google.firebase.MESSAGING_EVENT")
+			.putExtra("gcm.n.title", title).putExtra("gcm.n.body", "News").putExtra("gcm.n.tag", tag)
+			.putExtra("g5_msg", g5msg).putExtra("pw_msg", "1");
 	}
 
 	@Test
@@ -121,15 +137,28 @@
 	}
 
 	@Test
+	public void fcmTapDeliversTheMessageToTheEngine() throws Exception
+	{
+		PushNotificationServiceTest.create(controller.get());
+		deliver(fcmMessage("Hi", "t3", "{\"id\":5}"), 1);
+
+		Notification n = shadowOf(notifications).getNotification("t3", 0);
+		Intent opened = opened(n);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(shadowOf(n.contentIntent).isImmutable()); // as Android 12 and later require
+		n.contentIntent.send(); // a tap
+		// As in the ADM test, the started intent is handed to the running activity, and the
+		// engine's last call must then carry the message's g5_msg.
+		controller.newIntent(shadowOf(app).getNextStartedActivity());
+		assertEquals("gotPushMessage {\"id\":5} true", Engine.calls.get(Engine.calls.size() - 1));
+	}
+
+	@Test
 	public void fcmTokensAndMessagesReachPushwooshAndShowAsNotifications()
 	{
-		// Each service is built, created and given its intent through startCommand, with start ids
-		// 1 and 2.
-		Robolectric.buildService(PushNotificationFCM.class, new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "fcm-1")).create().startCommand(0, 1);
-		// The gcm.n extras are FCM's notification fields: title, body, tag and sticky.
-		Robolectric.buildService(PushNotificationFCM.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-			.putExtra("gcm.n.title", "Hi").putExtra("gcm.n.body", "News").putExtra("gcm.n.tag", "t2").putExtra("gcm.n.sticky", "true")
-			.putExtra("g5_msg", "{\"id\":4}").putExtra("pw_msg", "1")).create().startCommand(0, 2);
+		deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "fcm-1"), 1);
+		// gcm.n.sticky is FCM's sticky field.
+		deliver(fcmMessage("Hi", "t2", "{\"id\":4}").putExtra("gcm.n.sticky", "true"), 2);
 
 		assertEquals("fcm-1", PushwooshFcmHelper.token);
 		assertEquals("{\"id\":4}", PushwooshFcmHelper.messages.get(PushwooshFcmHelper.messages.size() - 1).get("g5_msg"));
@@ -145,5 +174,50 @@
 		assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
 		// The intent a tap opens keeps g5_msg.
 		assertEquals("{\"id\":4}", opened(n).getStringExtra("g5_msg"));
+		assertTrue(shadowOf(n.contentIntent).isImmutable()); // as Android 12 and later require
+	}
+
+	@Test
+	public void fcmKeepsTheLatestTokenAndShowsEachTaggedMessage()
+	{
+		deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "fcm-1"), 1);
+		deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "fcm-2"), 2);
+		// A refreshed token must replace the earlier one.
+		assertEquals("fcm-2", PushwooshFcmHelper.token);
+
+		deliver(fcmMessage("First", "a", "{\"id\":1}"), 3);
+		deliver(fcmMessage("Second", "b", "{\"id\":2}"), 4);
+		// Different tags give separate notifications.
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		Notification first = shadowOf(notifications).getNotification("a", 0);
+		Notification second = shadowOf(notifications).getNotification("b", 0);
+		assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+		// Neither message is sticky, so a tap must dismiss each.
+		assertEquals(Notification.FLAG_AUTO_CANCEL, first.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, second.flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
+	@Test
+	public void fcmMessageWithTheSameTagReplacesTheEarlierNotification()
+	{
+		deliver(fcmMessage("Old", "same", "{\"id\":6}"), 1);
+		deliver(fcmMessage("New", "same", "{\"id\":7}"), 2);
+
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification n = shadowOf(notifications).getNotification("same", 0);
+		assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("{\"id\":7}", opened(n).getStringExtra("g5_msg"));
+	}
+
+	@Test
+	public void fcmMessageNamingAChannelShowsOnThatChannel()
+	{
+		// gcm.n.android_channel_id is FCM's channel field.
+		deliver(fcmMessage("Hi", "t4", "{\"id\":8}").putExtra("gcm.n.android_channel_id", "g5_passive"), 1);
+
+		Notification n = shadowOf(notifications).getNotification("t4", 0);
+		assertEquals("g5_passive", n.getChannelId());
+		assertEquals("News", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
